The product-list sorting screen has no way to ask for the same data again. Anyone who wants a refresh, a retry after a failure, or a product list that follows a changed consignee or customer sort setting has to keep every argument of the earlier call and pass it all back. Let the screen repeat its most recent load of tasks, products, categories, sell order ids or lines, each on its own, with the settings in force at that moment. It should also learn when there is nothing to repeat. Existing loads must send exactly what they send today.

Each load in this presenter is fire and forget. The methods take their arguments, build a request from them and keep nothing. The only fields around `view` are the context, the remote and the view itself, so once a call returns, the presenter no longer knows what the screen asked for.

That matters most for products. `infoByProductToApp` does not rely on the param alone: it writes `context.isOpenConsignee()` into `param.needSellOrderDetail`, and it reads the customer sort type from preferences. Both are read at the moment of sending, so a product list already on screen reflects the settings as they were then. If either one changes, the only remedy is to send the request again, and the presenter cannot do that by itself.

The same gap shows up on a plain refresh or on a retry after an error. The category load has five arguments, and the sell order search has a date list and two times. Asking the screen to store all of that only to hand it back is awkward, when the presenter has just had those values in its hands.

I want one repeat per kind of load rather than a single call that repeats everything. The loads probably depend on one another in the screen: a fresh task answer most likely leads it to ask for products and categories again. Repeating all five at once would then fetch some of them twice. With separate methods the screen picks the one it needs, and a changed sort setting costs one product request.

To remember a request I keep a `Runnable` that calls the same public method with the same arguments. The alternative is a field for every argument, which comes to more than ten fields that have to stay in step with the signatures. Going back through the public method also gives the behaviour I am after: the consignee setting and the sort type are read afresh, because the repeat runs the same code as a first call. Remembering the finished remote call would instead freeze the settings at their old values.

Take products as an example. Say the sort type is 1 when the list is first loaded, so the customer-name order is used, and it is later switched to 2. Today nothing happens until the screen calls `infoByProductToApp` with the param once more. With the change, `reloadProducts()` makes that call itself, reads 2, and so asks for the default order. A consignee setting that goes from false to true is likewise written into `needSellOrderDetail` before the repeat is sent.

The sell order search needs care. It reassigns `startTime` and `endTime`, putting the first and last delivery dates in front. With dates [a, b] and start time "1", the rewritten value is "a 1". If I remembered the rewritten value, a repeat would prefix it again and send "a a 1". So I copy both times into locals before the rewrite and remember those. The repeat then starts from "1" and arrives at "a 1" again. The copies are also needed because a lambda cannot capture a parameter that is reassigned.

The arguments are held by reference. For the two param objects I know of no copy operation, and a screen probably keeps one param and adjusts it as filters change. A repeat therefore sends whatever the param holds at that time. I apply the same rule to the lists rather than copying them, because a mix of frozen lists and live params would be harder to explain. The comment on the fields says so.

For lines this has a practical consequence. The request takes status, page number and page size from the `LineListParam`, so a repeat asks for the page that param names now. If the screen has already moved the page number on from 1 to 2, the repeat fetches page 2. I would rather state this in the method's comment than force the page back to 1, since the presenter should not alter the caller's paging.

The request is remembered at the start of each method, before anything is sent. A load that later fails or comes back empty can therefore be repeated, which is what a retry needs. A repeat passes through the same method and remembers itself again with equal arguments, so any number of repeats in a row behaves the same way.

Before the first load of a kind there is nothing to send. Throwing would be harsh for a refresh gesture made early, and doing nothing silently would leave the screen waiting for an answer that never comes. So each repeat returns a boolean: true if a request went out, false if there was none to repeat. With false the screen can stop a progress indicator straight away. A small private helper, `repeat`, holds that check once for all five.

Existing callers are not affected. The sorting activity builds the presenter with itself as both context and view, and the constructor stays as it is. The existing methods keep their signatures and only gain the step that remembers the call. The new methods are declared on the class and not on the contract interface, so code that holds the presenter through that interface has to use the class type, or the contract has to grow, before it can call them. That can follow once a screen takes them up.

The extra memory is slight. Each field holds only the latest request of its kind, and what it captures is the presenter itself and the arguments. The presenter already holds the activity and the view, so no screen is kept alive any longer than before.

Tests should pin down a few things. Each repeat returns false and sends nothing on a new presenter. After a load, the repeat sends the same arguments and returns true. A product repeat after the sort type goes from 1 to 2 uses the default order, and one after a consignee change sends the new value. A repeated search with dates [a, b] and start "1" sends "a 1" both times. Finally, repeating one kind triggers no request of another.

@@ -4,6 +4,9 @@
  * writes that setting into the param before sending. Empty responses become null for tasks, sell
  * order ids, lines and categories, but an empty list for product info. Other errors fall through
  * to SubscriberToast.
+ *
+ * The last request of each kind is remembered, and the reload methods send it again. A reload goes
+ * through the same method as the first call, so it uses the settings in force at that moment.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -33,14 +36,35 @@
     private ModelRemote modelRemote;
     private SortingProductListContract.View view;
 
+    /**
+     * The last request of each kind, ready to be sent again, or null while none has been made.
+     * Arguments are held by reference, so a reload sends what the caller's param objects and lists
+     * contain at that time.
+     */
+    private Runnable lastSortingTaskRequest;
+    private Runnable lastProductRequest;
+    private Runnable lastCategoryRequest;
+    private Runnable lastSellOrderIdsRequest;
+    private Runnable lastLineRequest;
+
     public SortingProductListPresenter(BaseActivity context, SortingProductListContract.View view) {
         this.context = context;
         this.view = view;
         this.modelRemote = new ModelRemote(context);
     }
 
+    /**
+     * Loads the sorting tasks again for the delivery dates last asked for.
+     *
+     * @return false if no tasks have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSortingTask() {
+        return repeat(lastSortingTaskRequest);
+    }
+
     @Override
     public void getSortingTask(String deliveryDates) {
+        lastSortingTaskRequest = () -> getSortingTask(deliveryDates);
         // An empty response maps to null, as it does in the other presenters.
         modelRemote.getSortingTask(deliveryDates).subscribe(new SubscriberToast<List<SortingTaskBean>>(context) {
             @Override
@@ -55,13 +79,25 @@
         });
     }
 
+    /**
+     * Loads the products again with the param last used. The consignee setting and the customer
+     * sort type are read afresh, so this is the call to make after either of them has changed.
+     *
+     * @return false if no products have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadProducts() {
+        return repeat(lastProductRequest);
+    }
+
     @Override
     public void infoByProductToApp(InfoByProductToAppParam param) {
+        lastProductRequest = () -> infoByProductToApp(param);
         // Overwrites any needSellOrderDetail the caller set, so the caller's param object is
         // changed. The value sent always follows the activity's consignee setting.
         param.needSellOrderDetail = context.isOpenConsignee();
         // A sort type of 1 picks the customer-name order, and anything else picks the default
-        // order, the same rule as in the customer list.
+        // order, the same rule as in the customer list. It is read on every call, so a reload
+        // follows a change made since the last one.
         int customerSortType = SharePreferenceUtils.getCustomerSortType();
         // Unlike the customer-list version of this request, this one takes the category, keyword,
         // weigh, group, sku and status filters from the param. It passes null for the customer
@@ -95,8 +131,18 @@
                 });
     }
 
+    /**
+     * Loads the product categories again with the filters last used.
+     *
+     * @return false if no categories have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSortingProdCategory() {
+        return repeat(lastCategoryRequest);
+    }
+
     @Override
     public void listSortingProdCategory(List<String> sortingIds, Boolean isWeigh, List<String> productSkuIds, List<String> customerIds, String groupId) {
+        lastCategoryRequest = () -> listSortingProdCategory(sortingIds, isWeigh, productSkuIds, customerIds, groupId);
         // This is the same request as in the customer list. Sorting ids are joined with
         // convertSplitString, sku and customer ids go through sqiltDefault, and an empty response
         // reaches the view as null.
@@ -114,8 +160,22 @@
                 });
     }
 
+    /**
+     * Searches the sell order ids again with the dates and times last used.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent
+     */
+    public boolean reloadSellOrderIds() {
+        return repeat(lastSellOrderIdsRequest);
+    }
+
     @Override
     public void searchSellOrderIds(List<String> deliveryDates, String startTime, String endTime) {
+        // The times are remembered as the caller gave them. Remembering the rewritten ones would
+        // make a reload prefix the dates a second time.
+        String givenStartTime = startTime;
+        String givenEndTime = endTime;
+        lastSellOrderIdsRequest = () -> searchSellOrderIds(deliveryDates, givenStartTime, givenEndTime);
         // This is the same rewrite as in the customer list: the first delivery date is prefixed to
         // startTime and the last to endTime, separated by a space. For example, dates [a, b] turn
         // startTime "1" into "a 1".
@@ -140,8 +200,20 @@
     }
 
 
+    /**
+     * Loads the lines again with the param last used. The page asked for is the one the param
+     * names now, so a caller that has moved the page on sets it back first if it wants the same
+     * page.
+     *
+     * @return false if no lines have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLine() {
+        return repeat(lastLineRequest);
+    }
+
     @Override
     public void line(LineListParam param) {
+        lastLineRequest = () -> line(param);
         // Status, page number and page size all come from the param. An empty response reaches the
         // view as null.
         modelRemote.line(param.status, param.getPageNum(), param.getPageSize())
@@ -158,4 +230,17 @@
                 });
     }
 
+    /**
+     * Sends a remembered request again.
+     *
+     * @return true if there was one to send
+     */
+    private boolean repeat(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
